A range taken from the observable list stops behaving like a proper view once it is edited by any route other than its own methods. After elements are added or removed through one of its iterators, appending to the range fails or lands in the wrong place. Asking for an iterator at a given position still starts at the first element. A range taken from a range can reach past the outer one, and resizing it can break the outer one.

All these routes should keep the range usable and report correct positions to listeners. Out-of-range positions and bounds should be rejected with IndexOutOfBoundsException.

The range keeps its length in two places. The backing view knows how many elements it has, and the private field sz holds a second count that starts as toIndex - fromIndex and is adjusted by hand in addAll, removeAll, retainAll, clear, add and remove. The two agree only as long as every structural edit passes through one of those methods. Both add(E) and the one-argument addAll trust sz to find the end.

The iterators are the first route that bypasses the count. iterator() and both listIterator methods build an ObservableListIterator from the wrapper, an iterator over real, an offset and an index. This range is not among those arguments, and sz is private, so nothing done through such an iterator can update it. An element removed or inserted that way changes the size of real and leaves sz where it was.

Take a range holding A, B, C, so sz is 3. Removing B through the iterator leaves real with two elements and sz still at 3. add("D") then becomes add(3, "D"), and real.add rejects index 3 on a list of two. The opposite case is worse because it is silent: inserting X at the front through a list iterator gives X, A, B, C with sz at 3, and add("D") produces X, A, B, D, C. The caller asked for an append and got an insertion before the last element.

The positioned iterator has its own fault. listIterator(int index) calls real.listIterator() without the index and passes the index only as a separate number. For listIterator(2) on A, B, C the underlying iterator stands before A while the wrapper-side counter is told 2. The first next() probably hands back A, and an edit at that point would then be reported two places too far along. An index of 50 is not checked by real at all.

Nested ranges are the third route. subList asks the wrapper for offset + fromIndex to offset + toIndex, and the wrapper cuts that view from its own backing list. The result is a sibling of this range's view rather than a child of it. If the backing list is an ArrayList, a structural edit through the sibling invalidates this range's view, and the next call on it throws ConcurrentModificationException. That is the opposite of what taking a sublist of a sublist and clearing it is meant to do.

The same delegation also loses the bounds. With offset 2 and a range of three elements in a wrapper of ten, subList(0, 6) turns into wrapper range 2..8, which is legal there, so the caller receives three elements that were never part of the range. subList(-1, 2) becomes 1..4 and reaches backwards in the same way.

I could keep sz and teach each route to adjust it, with nested ranges calling back into their parents. That means a parent reference and a rule for passing deltas up the chain, all to maintain a number the view already has. Dropping sz and asking real.size() at the two places that need the end removes the possibility of disagreement. After the iterator removal above, add("D") becomes add(2, "D") and the range reads A, C, D.

For nested ranges I build the new ObservableSubList here, over real.subList(fromIndex, toIndex), with offset + fromIndex and offset + toIndex as its bounds in the wrapper. The standard list views pass a child's size changes up to the view it was cut from, so the outer range stays valid, and because no length is cached it also reports the right end. Changes still carry wrapper positions, since the shifted offset is the same as before. The subList(0, 6) example now fails in real.subList with IndexOutOfBoundsException, and bounds inside the range select the same elements as today.

For the iterators, the smallest repair is to pass index to real.listIterator as well. I prefer a private inner iterator, because the present arrangement holds the position twice, once in the real cursor and once in the number given alongside it, and that duplication is how listIterator(int) went wrong. The inner class reads nextIndex() or previousIndex() from the underlying iterator just before moving, so there is only one cursor. It can also use beginChange, atomicChangeList and endChange like the other mutators, which means a subclass that overrides those protected hooks sees iterator edits too.

The records follow the indexed methods. Removal reports the same start and end index with the removed value, as remove(int) does; set reports a span of one with the old value; add reports a span of one starting where the cursor was. For a range at offset 4 holding A, B, C, calling next() twice and then remove() reports wrapper index 5 with B. Calling add("D") on the range afterwards lands at range index 2 and reports 6 to 7. I expect ObservableListIterator already produces records of this shape for a plain walk, but that should be checked against its code before relying on it.

A few cursor details need care. After previous(), the element to remove or replace sits at the old previousIndex(), so the index has to be taken before the move in both directions. After set, the remembered value must become the new element: replacing A by B and then B by C without moving has to report B as the second removed value, not A. The index needs no adjustment there, because set does not move the cursor.

Illegal sequences stay the responsibility of the underlying iterator. Calling remove() before any next(), or set after add, makes it throw IllegalStateException before a record is built, so nothing is reported. Likewise a position outside the range is refused by real.listIterator(index) when the iterator is created, with IndexOutOfBoundsException. A position equal to the size remains legal and stands after the last element, ready for previous().

The rest of the bulk code needs little. addAll still records offset+index to offset+index+c.size(), and clear still records all prior contents at offset; they only stop maintaining the extra count. removeAll and retainAll no longer re-read the size after removeFromList. The header comment describes sz as tracking the length, so it has to change to say that the length comes from the view and that iterators and nested ranges work through this range.

Tests should use a wrapper with elements on both sides of the range, so that a wrong offset shows. They should append after an iterator removal and after an iterator insertion, checking the contents and the reported indices. They should check that listIterator(2) returns the third element first and that one beyond the size throws, and cover remove after previous() and two successive set calls. For nesting, clearing an inner range should leave the outer one readable and appendable, with the append landing at its own end, and an inner bound beyond the outer range should throw even when the wrapper is long enough.

@@ -2,8 +2,9 @@
  * Presents a range of an ObservableListWrapper's backing list as a list whose edits are reported
  * to the wrapper's listeners. Each mutation empties atomicChangeList and edits the backing sublist
  * view. It then records a change whose indices are shifted by offset into the wrapper's positions
- * and passes the list to wrapper.fireChanged. The sz field tracks the range length across this
- * sublist's own edits.
+ * and passes the list to wrapper.fireChanged. The range length is never stored: it is always read
+ * from the backing view, which also sees edits made through this range's iterators and through
+ * ranges nested in it.
  */
 package com.bralevo.utils.binding.collections;
 
@@ -28,7 +29,6 @@
 	 * Start of this range in the wrapper; it is added to every index placed in a change record.
 	 */
 	private int offset;
-	private int sz;
 	
 	public ObservableSubList(ObservableListWrapper<E> wrapper, List<E> realSubList, int fromIndex, int toIndex) {
 		this.wrapper = wrapper;
@@ -42,19 +42,19 @@
 			throw new IllegalArgumentException();
 		}
 		offset = fromIndex;
-		sz = toIndex - fromIndex;
 		real = realSubList;
 	}
 	
 	@Override
 	public Iterator<E> iterator() {
-		return new ObservableListIterator<E>(wrapper, real.iterator(), offset, 0);
+		return new RangeIterator(0);
 	}
 	
 	@Override
 	public boolean add(E e) {
-		// sz is the range's length, so inserting at sz appends after its last element.
-		add(sz, e);
+		// The view's size is the range's current length, whichever way the range was edited
+		// before, so inserting there appends after its last element.
+		add(real.size(), e);
 		return true;
 	}
 	
@@ -74,7 +74,7 @@
 	
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
-		return addAll(sz, c);
+		return addAll(real.size(), c);
 	}
 	
 	@Override
@@ -82,7 +82,6 @@
 		beginChange();
 		boolean modified = real.addAll(index, c);
 		if (modified) {
-			sz += c.size();
 			// Example: for a range starting at 2, inserting two elements at sublist index 1
 			// records wrapper range 3..5.
 			atomicChangeList.add(new AtomicChange.SimpleAddChange(offset+index, offset+index+c.size(), wrapper));
@@ -95,8 +94,6 @@
 	public boolean removeAll(Collection<?> c) {
 		beginChange();
 		boolean modified = removeFromList(real, offset, c, false);
-		// After the removals, the size is re-read from the view rather than counted.
-		sz = real.size();
 		endChange();
 		return modified;
 	}
@@ -105,7 +102,6 @@
 	public boolean retainAll(Collection<?> c) {
 		beginChange();
 		boolean modified = removeFromList(real, offset, c, true);
-		sz = real.size();
 		endChange();
 		return modified;
 	}
@@ -115,7 +111,6 @@
 		beginChange();
 		List<E> list = Collections.unmodifiableList(new ArrayList(real));
 		real.clear();
-		sz = 0;
 		// The change is recorded at the range start in wrapper positions, with all prior contents
 		// as the removed list.
 		atomicChangeList.add(new AtomicChange.GenericAddRemoveChange(offset, offset, list, wrapper));
@@ -136,7 +131,6 @@
 	public void add(int index, E element) {
 		beginChange();
 		real.add(index, element);
-		sz++;
 		atomicChangeList.add(new AtomicChange.SimpleAddChange(offset+index, offset+index+1, wrapper));
 		endChange();
 	}
@@ -146,7 +140,6 @@
 		beginChange();
 		E removed = real.remove(index);
 		// real.remove throws for a bad index, so an element (null too) was removed.
-		sz--;
 		// Example: with offset 4, removing sublist index 1 reports wrapper index 5 together with
 		// the removed value.
 		atomicChangeList.add(new AtomicChange.SimpleRemovedChange(offset+index, offset+index, removed, wrapper));
@@ -156,19 +149,23 @@
 	
 	@Override
 	public ListIterator<E> listIterator() {
-		return new ObservableListIterator<E>(wrapper, real.listIterator(), offset, 0);
+		return new RangeIterator(0);
 	}
 	
 	@Override
 	public ListIterator<E> listIterator(int index) {
-		return new ObservableListIterator<E>(wrapper, real.listIterator(), offset, index);
+		return new RangeIterator(index);
 	}
 	
 	@Override
 	public List<E> subList(int fromIndex, int toIndex) {
-		// Nested sublists are created on the wrapper with both bounds shifted, so they report
-		// straight to it: with offset 2, subList(1,3) becomes wrapper range 3..5.
-		return wrapper.subList(offset + fromIndex, offset + toIndex);
+		// The nested view is cut from this range's view, not from the wrapper's list. That keeps
+		// its bounds inside this range, and this range stays valid when the nested one changes
+		// length.
+		List<E> nested = real.subList(fromIndex, toIndex);
+		// Nested sublists still report straight to the wrapper, with both bounds shifted: with
+		// offset 2, subList(1,3) becomes wrapper range 3..5.
+		return new ObservableSubList<E>(wrapper, nested, offset + fromIndex, offset + toIndex);
 	}
 	
 	protected void beginChange() {
@@ -201,4 +198,93 @@
 		}
 		return modified;
 	}
+	
+	/**
+	 * Walks this range and reports edits the same way as the range's indexed methods. The cursor of
+	 * the backing view's iterator is the only record of the position, so the reported indices always
+	 * match the place of the edit.
+	 */
+	private class RangeIterator implements ListIterator<E> {
+		private ListIterator<E> it;
+		/**
+		 * Index within the range of the element returned last by next or previous.
+		 */
+		private int lastIndex = -1;
+		/**
+		 * The element at lastIndex, kept because a change record needs the replaced or removed value.
+		 */
+		private E last;
+		
+		// An index outside 0..size is rejected by the view with IndexOutOfBoundsException.
+		RangeIterator(int index) {
+			it = real.listIterator(index);
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+		
+		@Override
+		public E next() {
+			// The index has to be read before the cursor moves past the element.
+			int index = it.nextIndex();
+			last = it.next();
+			lastIndex = index;
+			return last;
+		}
+		
+		@Override
+		public boolean hasPrevious() {
+			return it.hasPrevious();
+		}
+		
+		@Override
+		public E previous() {
+			int index = it.previousIndex();
+			last = it.previous();
+			lastIndex = index;
+			return last;
+		}
+		
+		@Override
+		public int nextIndex() {
+			return it.nextIndex();
+		}
+		
+		@Override
+		public int previousIndex() {
+			return it.previousIndex();
+		}
+		
+		@Override
+		public void remove() {
+			beginChange();
+			// Throws IllegalStateException when there is no current element, before anything is
+			// recorded.
+			it.remove();
+			atomicChangeList.add(new AtomicChange.SimpleRemovedChange(offset+lastIndex, offset+lastIndex, last, wrapper));
+			endChange();
+		}
+		
+		@Override
+		public void set(E element) {
+			beginChange();
+			it.set(element);
+			E removed = last;
+			// A second set or a remove without moving must report this element as the old one.
+			last = element;
+			atomicChangeList.add(new AtomicChange.SimpleRemovedChange(offset+lastIndex, offset+lastIndex+1, removed, wrapper));
+			endChange();
+		}
+		
+		@Override
+		public void add(E element) {
+			beginChange();
+			int index = it.nextIndex();
+			it.add(element);
+			atomicChangeList.add(new AtomicChange.SimpleAddChange(offset+index, offset+index+1, wrapper));
+			endChange();
+		}
+	}
 }
